When a forward is saved without a sort time, the record already in Realm loses the one it had, because the save overwrites it with the schema's default value. The contact name has the same weakness: if the forward has no name and the view model finds none, the fixed "ثبت نشده" text replaces a good name saved earlier. A forward that lacks these two values should leave the ones already saved for that target in place. The name lookup should still take precedence over the saved name. First saves, and forwards that carry both values, should behave as they do today.

The class builds a fresh FullForwardListSchema from the forward and then writes it with UpdatePolicy.ALL. With that policy, a record that has the same primary key gets every property replaced, including the ones the builder never assigned. The builder does not look at what is already in Realm, so a gap in the forward turns into a gap in the stored record.

The two fields in question both suffer from this, as do nickname and status, which a null turns into an empty string. When forward.sortTime.year is null or empty, the branch holds nothing but a comment, so sortTime stays at the schema's default and that default is written over the earlier value. When contactName is null or empty, getContactName2 is called with targetId and the constant "ثبت نشده". The second argument is probably returned when the lookup finds nothing, in which case the constant replaces whatever name was saved before.

Both gaps need the same thing, which is the stored record, read before the new object is copied in. The invoke function already receives the MutableRealm, so I can query it there, inside the same write transaction, and no caller has to pass anything extra. I considered switching to a different update policy, but the policy applies to the whole object, and the fields the forward does supply still have to be overwritten. Leaving out the copy when a value is missing would be worse, because lastMessageText and unreadCount would then go stale.

For the query I match on targetType, userOrConversationId and targetId together. The schema's primary key still has to be checked, but it is probably one of these or derived from them. Requiring all three is the cautious choice: if only targetId were compared, a record with another targetType could lend its name or sort time to the wrong target. If nothing matches, the result is null and the builder falls back to the present behaviour.

For the name, I keep the order of trust as it is. A name in the forward wins, and after that comes the view model lookup. The stored name only takes the place of the constant as the fallback argument, so a contact that has been renamed can still be picked up by getContactName2. If the stored name is itself null or empty, the constant is used as before. For the sort time there is no lookup in between, so the stored value is simply carried over. A forward with a year still goes through TimeDateConverter.toTimestamp.

Take a target stored with contactName "Front desk" and, assuming the field is numeric, sortTime 1700000000000. A forward arrives for it with contactName "" and an empty sortTime.year, and the view model knows no name. Under the present lines the record ends up with "ثبت نشده" and the schema's default sortTime. Under the new lines it keeps "Front desk" and 1700000000000, while lastMessageText and unreadCount still come from the forward. If the same forward arrives for a target that has never been saved, the outcome is the constant and the default in both cases.

The caller I know of, saveFullForwardContact, constructs the builder with a contact and the view model, and calls invoke inside a write block. The constructor and the invoke signature stay the same, so it compiles unchanged and simply gets the new behaviour. The cost is one extra query per save, which seems acceptable for a single record. The comments on the name fallback and on the default sortTime would no longer be true, so they have to be reworded, and the header should mention the stored record.

Tests should pin down a first save with both values missing, and an update with both missing that keeps the stored pair. They should also cover an update with a filled sort time, which must replace the stored one, and a case where getContactName2 finds a name that differs from the stored name, where the lookup has to win. A last case should store a record with the same targetId but a different targetType, and check that nothing is taken from it.

@@ -1,7 +1,9 @@
 /*
  * Builds a FullForwardListSchema from a ContactFullForward inside a Realm write block, copies it
  * into Realm with UpdatePolicy.ALL and returns the object that copyToRealm gives back. The view
- * model is used only to look up a name when the forward has none.
+ * model is used only to look up a name when the forward has none. A record already stored for the
+ * same target supplies the sort time when the forward has none, and the name when neither the
+ * forward nor the view model has one.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
@@ -15,7 +17,32 @@
     private val viewModel: ChatPageViewModel2,
 
 ) : Function1<MutableRealm, FullForwardListSchema> {
+    // Finds the record already stored for this forward's target, or null when there is none. All
+    // three identifying fields have to match, so another target's record is never used.
+    private fun findStored(write: MutableRealm): FullForwardListSchema? {
+        return write.query(
+            FullForwardListSchema::class,
+            "targetType == $0 AND userOrConversationId == $1 AND targetId == $2",
+            forward.targetType,
+            forward.userOrConversationId,
+            forward.targetId
+        ).first().find()
+    }
+
+    // The stored name if there is one, otherwise the fixed text for a contact without a name.
+    private fun fallbackName(stored: FullForwardListSchema?): String {
+        val storedName = stored?.contactName
+        return if (storedName.isNullOrEmpty()) {
+            "ثبت نشده"
+        } else {
+            storedName
+        }
+    }
+
     override fun invoke(write: MutableRealm): FullForwardListSchema {
+        // Read before copyToRealm, which overwrites every field of the stored record.
+        val stored = findStored(write)
+
         return FullForwardListSchema().apply {
             // Copy basic fields from ContactFullForward
             targetType = forward.targetType
@@ -24,11 +51,12 @@
 
             // Handle contactName with fallback logic
             contactName = if (forward.contactName.isNullOrEmpty()) {
-                 // Called with targetId and a fixed fallback text when contactName is null or
-                 // empty. Whatever it returns becomes the stored name.
+                 // Called with targetId and a fallback when contactName is null or empty. The
+                 // fallback is the name already stored for this target, or a fixed text when
+                 // there is none. Whatever the call returns becomes the stored name.
                  viewModel.getContactName2(
                     forward.targetId,
-                   "ثبت نشده"
+                    fallbackName(stored)
                 )
             } else {
                 forward.contactName
@@ -49,9 +77,12 @@
             avatarThumbnailId = forward.avatarThumbnail.id
             lastMessageText = forward.lastMessageText
             unreadCount = forward.unreadCount
-            // When the sortTime year is null or empty, sortTime keeps the schema's default value.
+            // When the sortTime year is null or empty there is nothing to convert. A record that is
+            // already stored keeps its sortTime, and a new one gets the schema's default value.
             if(forward.sortTime.year.isNullOrEmpty()) {
-                // Safely convert sortTime only if it's not empty
+                if (stored != null) {
+                    sortTime = stored.sortTime
+                }
             }else{
                 val t = TimeDateConverter.toTimestamp(forward.sortTime)
                 forward.contactName.toString()
